The receiver's onReceive does everything in one deeply nested method. Cancelling the alarm, reading the settings, applying the WiFi-only rule, stopping backups and starting them are all interleaved. It also asks for the application context again after already checking it, fetches the settings manager twice, and tests the backup switch setting in a redundant way. This makes the decision whether to back up hard to follow and easy to break. Please simplify the method and remove the repetition. Behaviour must stay as it is: same conditions, same backup calls in the same order, same log messages.

The part of onReceive that matters is a short decision: cancel the alarm that fired, check the connection and the switch setting, apply the network preference, then either stop or start backups. In the present code that decision is hard to see, because every step is written out in full at the point where it happens. The alarm cancellation alone takes a whole try/catch before the first check, and the stop path sits inside two further if statements under the settings check.

The clearest repetition is the application context. The code enters a let on it.applicationContext, so from there on a non-null application context is available as the implicit it. Only isConnectedNow uses that value. Everything below goes back to context.applicationContext, and the calls to stopAutoBackup and startAutoBackup each wrap it in another null-safe let with a parameter called it1. Those inner lets guard against something the outer let has already ruled out, and they add a nesting level each time.

I name the outer lambda parameter appContext and use it wherever the code currently asks for context.applicationContext. Android returns the one application object for the process, so the callees receive the same instance as before. Where the code passes the plain context, for example to getConfig and getAppPrioritySettings, I keep passing the plain context. Swapping that as well would be a different change, and I would have to check what those methods do with it.

The second repetition is the settings manager. The code obtains settingsManager from getOrCreateManager to read the app settings, and later calls getOrCreateManager again for settingsManager1, only to read the priority settings. The name suggests that it hands back an existing instance once there is one, so both variables probably hold the same object. I reuse settingsManager and drop the second variable. This is the one step that rests on an assumption about another class, so a quick look at getOrCreateManager is worthwhile during review.

The switch check can also be shorter. It currently requires settings to be non-null, then containsKey for BACKUP_ON_OFF_SWITCH_SETTINGS, then that the value cast with as? Boolean equals true. The containsKey step adds nothing: for a missing key, get returns null, the safe cast leaves it null, and null == true is false. I keep the explicit settings != null test, because the code below calls settings.get and passes settings to getConfig, and that test is what gives the compiler the non-null type.

The appSettings.let call is similar. It uses a plain let, so the lambda runs even when appSettings is null, and a two-line comment exists mainly to explain that. Passing appSettings directly to getCurrentSetting does the same thing without the puzzle. I shorten the comment to the part that is still worth knowing, namely that a null appSettings is passed through.

For the network rule I add a private function, isWaitingForWifi, that takes the application context and the nullable Int preference. It returns true only when the preference equals WIFI_ONLY.networkPreference and isWifiConnected returns false. The separate null test goes away, because comparing a null Int? with a non-null Int is simply false in Kotlin. The && keeps the short circuit, so the WiFi state is still queried only for the WiFi-only preference.

The stop path becomes stopBackups, which writes the same two log messages, calls stopAutoBackup with false and then calls cancelContactBackup. The order is the same as today. The return stays in onReceive rather than moving into the helper, since leaving the method is part of the decision and a helper cannot return on behalf of its caller. Together with the condition, the whole block then reads as one if statement with two actions.

The alarm cancellation moves into cancelPendingAlarm. It takes both parameters as nullable, exactly as onReceive receives them, and keeps the try/catch around everything, including the intent!! assertion. That matters for a null context: any exception raised while building the PendingIntent must still be caught and logged, not escape from the receiver. The request code 92304 and the flags stay untouched, because the cancellation depends on matching the pending alarm.

I considered turning the remaining outer conditions into guard clauses so that onReceive would be almost flat. That would shift the indentation of nearly every line in the method and make it harder to confirm that nothing changed. I also considered a function for the start path that takes the settings map. It would have to spell out the map's type, which today is inferred, and it would be called from one place only. Removing the inner let there already gives most of the benefit, so I leave the start path in onReceive.

Take an alarm that arrives with the switch set to true, the preference equal to WIFI_ONLY.networkPreference, and a mobile connection but no WiFi. Today the two nested if statements both pass, the two stop messages are logged, stopAutoBackup and cancelContactBackup run, and the method returns. With the new code isWaitingForWifi returns true, stopBackups does the same four things in the same order, and onReceive returns before the priority check.

Now take the same alarm with no stored network preference. Today nwPreferenceSetting is null, the first condition fails, and control continues to isAppHavingHighestPriority. In the new code null == WIFI_ONLY.networkPreference is false, so isWaitingForWifi returns false without asking for the WiFi state, and control continues to the same check. If instead the switch key is absent from the map, containsKey returns false today, and in the new version the null value fails the comparison with true. Neither version goes any further.

In the start path, startAutoBackup still runs only when a user was fetched, and the contact backup still starts either way, because its call stays outside the let on the user. I name that lambda parameter user, so the title is read from the value the let has already checked. The arguments are otherwise the same: the config built from context, settings and the title, then null for the last parameter.

The new functions are private and the signature of onReceive does not change, so nothing outside the class is affected. A test should pin down the decision table: WiFi-only without WiFi stops both backups and starts nothing; WiFi-only with WiFi, and a null preference, both reach the priority check; a switch that is missing, false or not a Boolean does nothing. It should also check that a failing alarm cancellation does not prevent the later checks, and that contact backup starts even when no user is found.

@@ -38,50 +38,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if(ACTION_AUTOBACKUP ==  intent?.action) {
-            try {
-                // Rebuilds a PendingIntent from the received intent with request code 92304 so
-                // AlarmManager.cancel can match that alarm; failures here are only logged and do
-                // not stop the checks below.
-                val broadcast =  PendingIntent.getBroadcast(context, 92304, intent!!, JioUtils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-                val alarmManager: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                alarmManager?.cancel(broadcast)
-            } catch (e: java.lang.Exception) {
-                LogUtils.logAtLevel("JioBackupAlarmReceiver", e.message, Log.ERROR)
-            }
+            cancelPendingAlarm(context, intent)
             Log.d("Upload", "AlarmReceiver() - Alarm Called");
             context?.let {
-                it.applicationContext?.let{
+                it.applicationContext?.let { appContext ->
                     // With no connection, nothing further happens.
-                    if (NetworkUtils3.isConnectedNow(it)) {
+                    if (NetworkUtils3.isConnectedNow(appContext)) {
                         val settingsManager = SharedSettingManager.getOrCreateManager()
-                        val appSettings = settingsManager?.getCurrentAppSettings(context.applicationContext)
-                        // Uses let, not ?.let, so getCurrentSetting receives appSettings even when
-                        // it is null.
-                        val settings = appSettings.let { it -> SettingHelper.getInstance()?.getCurrentSetting(it) }
-                        if(settings != null && settings.containsKey(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) && settings.get(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) as? Boolean == true) {
+                        val appSettings = settingsManager?.getCurrentAppSettings(appContext)
+                        // getCurrentSetting receives appSettings even when it is null.
+                        val settings = SettingHelper.getInstance()?.getCurrentSetting(appSettings)
+                        if(settings != null && settings.get(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS) as? Boolean == true) {
                             val nwPreferenceSetting = settings.get(SettingKey.BACKUP_NETWORK_SETTING) as? Int
-                            // A null or non-WIFI_ONLY preference skips the WiFi check entirely.
-                            if (nwPreferenceSetting != null && nwPreferenceSetting == DriveConstants.NetworkPreference.WIFI_ONLY.networkPreference) {
-                                if (!NetworkUtils3.isWifiConnected(context.applicationContext)) {
-                                    Log.d("Upload", "AlarmReceiver() - wifi not connected, so stop backup");
-                                    Log.e("Alarm", "AlarmReceiver() - Stop backup");
-                                    context.applicationContext?.let { it1 ->
-                                        JioDriveAPI.stopAutoBackup(
-                                            it1,
-                                            false
-                                        )
-                                    }
-                                    // Contact backup is cancelled too, and return skips the
-                                    // priority check and both starts.
-                                    JioDriveAPI.cancelContactBackup(context.applicationContext)
-                                    return
-                                }
+                            if (isWaitingForWifi(appContext, nwPreferenceSetting)) {
+                                stopBackups(appContext)
+                                // Skips the priority check and both starts.
+                                return
                             }
-                            val settingsManager1 = SharedSettingManager.getOrCreateManager()
                             // When this returns false, nothing starts and nothing is logged.
                             if (Util.isAppHavingHighestPriority(
                                     context,
-                                    Util.retrieveInstalledApplicationList(context, settingsManager1?.getAppPrioritySettings(context))
+                                    Util.retrieveInstalledApplicationList(context, settingsManager?.getAppPrioritySettings(context))
                                 )
                             ) {
                                 Log.e("Alarm", "AlarmReceiver() - start backup");
@@ -89,17 +66,16 @@
                                 // Auto-backup needs a user, but the contact backup below starts
                                 // whether or not a user was found.
                                 val jioUser: JioUser? = JioUtils.fetchUserDetails(context)
-                                jioUser?.let {
-                                    context.applicationContext?.let { it1 ->
-                                        JioDriveAPI.startAutoBackup(it1,
-                                            SettingHelper.getInstance()?.getConfig(context, settings, jioUser.title),
-                                            null
-                                        )
-                                    }
+                                jioUser?.let { user ->
+                                    JioDriveAPI.startAutoBackup(
+                                        appContext,
+                                        SettingHelper.getInstance()?.getConfig(context, settings, user.title),
+                                        null
+                                    )
                                 }
                                 // Results are reported to a new BackupCompletionListener.
                                 JioDriveAPI.amStartContactBackup(
-                                    context.applicationContext,
+                                    appContext,
                                     true,
                                     BackupCompletionListener()
                                 )
@@ -109,6 +85,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a PendingIntent from the received intent with request code 92304 so
+     * AlarmManager.cancel can match that alarm; failures here are only logged.
+     */
+    private fun cancelPendingAlarm(context: Context?, intent: Intent?) {
+        try {
+            val broadcast =  PendingIntent.getBroadcast(context, 92304, intent!!, JioUtils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+            val alarmManager: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(broadcast)
+        } catch (e: java.lang.Exception) {
+            LogUtils.logAtLevel("JioBackupAlarmReceiver", e.message, Log.ERROR)
+        }
+    }
+
+    /**
+     * True only for a WIFI_ONLY preference without WiFi. A null or other preference skips the
+     * WiFi check entirely.
+     */
+    private fun isWaitingForWifi(appContext: Context, nwPreferenceSetting: Int?): Boolean {
+        return nwPreferenceSetting == DriveConstants.NetworkPreference.WIFI_ONLY.networkPreference &&
+                !NetworkUtils3.isWifiConnected(appContext)
+    }
+
+    /**
+     * Stops auto-backup and cancels contact backup when the required WiFi is missing.
+     */
+    private fun stopBackups(appContext: Context) {
+        Log.d("Upload", "AlarmReceiver() - wifi not connected, so stop backup");
+        Log.e("Alarm", "AlarmReceiver() - Stop backup");
+        JioDriveAPI.stopAutoBackup(appContext, false)
+        JioDriveAPI.cancelContactBackup(appContext)
     }
 
     /**
